The kitchen screen spells out the arrow position for each of the eight foods as a separate if block. The arrow's starting spot is typed again in the constructor, and the fridge image setup appears both there and where eating ends. Adjusting one food's arrow, or where the fridge is drawn, means finding and changing matching numbers in several places, which can easily drift apart. The arrow coordinates and the fridge reset should each be defined once. The screen must look and behave exactly as it does today: same positions, same wrap-around, same states.

In the choosing state, `draw` first moves `posicionindicadorcomida` up or down with wrap-around. It then runs eight consecutive if blocks, each comparing the index with one value from 1 to 8 and assigning a fixed pair to `flechatf.x` and `flechatf.y`. These blocks are pure data expressed as control flow: 54/38, 54/92, 116/92, 116/146, 54/146, 54/184, 104/183 and 132/185. The constructor separately sets the arrow to 116/92. That is the entry for position 3, which is the field's initial value, so the same coordinate lives in two places with nothing tying them together.

The fridge setup is duplicated too. The constructor loads "/nevera.png" into frame 1 of `aux1` and sets `aux1.x` and `aux1.y` to 0. When the eating state finishes, after `ss.esperar()`, the same three statements run again to put the fridge back after `aux1` was repurposed for "/querico.png" at 41/131. If someone moves the fridge or renames the image, both copies have to change together.

I want to replace the eight branches with two small coordinate tables indexed by food position. Index 0 is unused so the table lines up directly with the 1-based index. A private method places the arrow from the tables, and the constructor calls that same method instead of hard-coding 116/92. Because the field starts at 3, the constructor still ends up at 116/92, now derived from the table rather than repeated. A second private method loads the fridge, and both the constructor and the end of the eating state call it.

I considered a switch statement instead of tables, but that only swaps eight ifs for eight cases and keeps the numbers scattered among statements. Another option is to compute coordinates from a row and column layout. The positions do not form a regular grid (7 and 8 sit at y 183 and 185, x 104 and 132), so a formula would just hide the same constants less readably. Parallel int arrays also suit the CLDC profile this code targets: no collections and no autoboxing.

One edge case matters. `posicionindicadorcomida` is public, and today any value outside 1 to 8 simply leaves the arrow where it was, because none of the branches match. A raw array lookup would throw for such values instead. I therefore guard the lookup with a range check from 1 to 8, so an out-of-range index keeps the previous arrow position exactly as now. Within normal use the wrap logic keeps the value in range: 0 becomes 8 and 9 becomes 1. So the guard only preserves the old tolerance and changes nothing.

Here are some examples. With the index at 7, the current code falls through to the seventh block and sets 104/183. The new code reads index 7 of both tables and gets 104/183. Pressing up while at 1 wraps the index to 8. Today the eighth block gives 132/185, and the tables give the same at index 8. At the end of eating, `tiempocomiendo2` passes 25, and the code clears `aux2.sprites[1]` and `[2]`, waits and reloads the fridge at 0/0 either way. The comment about reloading the fridge image there remains accurate.

Nothing outside this class changes. `posicionindicadorcomida`, `subactividad`, `mostrarnocomoeso` and the constructor signature keep their names and meaning. The canvas constructs the class with itself and calls `draw(gg)`, and the activity tests read those fields directly; all of that keeps working. The new helpers and tables are private, so no caller can come to depend on them. The order of operations in `draw` is unchanged: the arrow is placed before `aux1.draw` and `flechatf.draw`, just as the branches were.

A test should pin down the arrow coordinates for every index from 1 to 8 after navigation. It should cover the wrap from 1 up to 8 and from 8 down to 1. It should also check that after a full eating cycle `aux1` is back at 0/0 with the fridge frame. A check that an out-of-range index leaves the arrow untouched would protect the guard.

@@ -20,6 +20,10 @@
 
     public int posicionindicadorcomida = 3;
 
+    // Arrow coordinates for food positions 1 to 8; index 0 is unused.
+    private static final int[] posicionesflechax = {0, 54, 54, 116, 116, 54, 54, 104, 132};
+    private static final int[] posicionesflechay = {0, 38, 92, 92, 146, 146, 184, 183, 185};
+
     /**
      * Draw calls left to show the repeated-food warning; set to 50 on a rejected choice.
      */
@@ -40,13 +44,24 @@
     public clasecocina(SSCanvas ss) {
 
         this.ss = ss;
+        cargarnevera();
+        flechatf.addFrame(1, "/flechatf.png");
+        colocarflecha();
+
+    }
+
+    private void cargarnevera() {
         aux1.addFrame(1, "/nevera.png");
         aux1.x = 0;
         aux1.y = 0;
-        flechatf.addFrame(1, "/flechatf.png");
-        flechatf.x = 116;
-        flechatf.y = 92;
+    }
 
+    private void colocarflecha() {
+        // Out-of-range positions leave the arrow where it was.
+        if ((posicionindicadorcomida >= 1) && (posicionindicadorcomida <= 8)) {
+            flechatf.x = posicionesflechax[posicionindicadorcomida];
+            flechatf.y = posicionesflechay[posicionindicadorcomida];
+        }
     }
 
     public void draw(Graphics g) {
@@ -64,38 +79,7 @@
                     posicionindicadorcomida = 1;
             }
 
-            if (posicionindicadorcomida == 1) {
-                flechatf.x = 54;
-                flechatf.y = 38;
-            }
-            if ((posicionindicadorcomida == 2)) {
-                flechatf.x = 54;
-                flechatf.y = 92;
-            }
-            if ((posicionindicadorcomida == 3)) {
-                flechatf.x = 116;
-                flechatf.y = 92;
-            }
-            if ((posicionindicadorcomida == 4)) {
-                flechatf.x = 116;
-                flechatf.y = 146;
-            }
-            if ((posicionindicadorcomida == 5)) {
-                flechatf.x = 54;
-                flechatf.y = 146;
-            }
-            if ((posicionindicadorcomida == 6)) {
-                flechatf.x = 54;
-                flechatf.y = 184;
-            }
-            if ((posicionindicadorcomida == 7)) {
-                flechatf.x = 104;
-                flechatf.y = 183;
-            }
-            if ((posicionindicadorcomida == 8)) {
-                flechatf.x = 132;
-                flechatf.y = 185;
-            }
+            colocarflecha();
 
             aux1.draw(g);
 
@@ -182,9 +166,7 @@
                 aux2.sprites[1] = null;
                 aux2.sprites[2] = null;
                 ss.esperar();
-                aux1.addFrame(1, "/nevera.png");
-                aux1.x = 0;
-                aux1.y = 0;
+                cargarnevera();
 
             }
         }
